When the web page layout lacks more than one of the views this binding needs, the failure names only the first one. Whoever repairs a layout variant adds that view, runs again and meets the next missing one, up to three times over.

The failure should name every required view that is absent, in the order they are looked up, separated by commas. It stays a NullPointerException, and with a single view missing its text stays exactly as it is today. Layouts that have all three views must bind as they do now.

The method bind looks up three views by ID: leftIcon, then pageTitle, then webView. Each lookup sits inside the null check of the one before, so the first null falls through to the end of the labelled block. The variable id still holds whichever ID was tried last, and the throw turns that one ID into a resource name. The exception is therefore right as far as it goes, but it can never say more than one name, because the later lookups have not been tried at that point.

That costs time in the situation where the message matters most. Required views tend to go missing together, for instance when a layout variant is written from scratch or a block of it is renamed. The code already knows the full set of views it needs, so it can give the whole answer at the first failure. The dialog that uses this class calls inflate and then works with webView and imageView directly, so a bad layout probably surfaces as a crash when the dialog opens, and each extra round means another build and another opening of the dialog.

The simplest idea is to do all three lookups up front, collect the nulls and throw at the end. I decide against it because of the casts. Today a view of the wrong type behind leftIcon gives a ClassCastException before pageTitle is even looked up, and a missing leftIcon gives the NullPointerException whatever type pageTitle has. Casting all three before checking breaks the second case, and checking all three before casting breaks the first. I want neither to shift for the sake of a better message.

So the ordered lookups in bind stay as they are, with the same casts, and only the failure path does extra work. As soon as one lookup returns null, bind throws what a small private helper, missingViews, builds. The helper goes over the three IDs again, looks each one up as a plain view with no cast to a specific type, and gathers the names of those that are absent. A layout that binds properly never reaches it, so the normal path still makes three lookups and then calls the constructor with the same arguments.

With that in place the id variable and the labelled block have no purpose left, since they exist only to carry one ID to the throw. I replace the nesting with three early throws, which reads in the same order and makes it plain that every null ends the same way. The IDs the helper checks go in a private array, REQUIRED_VIEW_IDS, in lookup order. That does mean a fourth required view would have to be entered in two places, so the comment on the array says it must match bind. Driving bind itself from the array would lose the typed variables, which is a poor trade for three views.

For the text I keep the opening words as they are, "Missing required view with ID: ", and append further names after a comma and a space. A plural wording would be slightly better English, but this way the present message is always the beginning of the new one, so a crash filter or search that matches on it keeps working. Take a layout with only the page title in it, and suppose the other two IDs resolve to pkg:id/icon and pkg:id/web. The present lines stop at the icon and give "Missing required view with ID: pkg:id/icon". The new ones give "Missing required view with ID: pkg:id/icon, pkg:id/web".

If only the web view is absent, the first two lookups succeed and the third is null. Today the message is "Missing required view with ID: pkg:id/web". In the new code the helper finds the first two views present, skips them and adds the one name without a separator, so the text is identical. At least one name is always there, because the helper is called only after a lookup has just returned null in the same view tree.

Two small differences remain on the failure path. The exception is now created in the helper, so the top frame of the stack trace is missingViews with bind directly beneath it. Also, getResourceName is called for each missing ID and not just the first, so a later ID that does not resolve to a resource would raise its own exception there. The IDs probably come from the same resources as the layout, so I accept that and add no fallback name.

The class comment says that the first missing view is named, which stops being true, so it has to change too, and the comment on bind should state the new behaviour. Tests should pin down the exact text with one view missing, the order and separator with two and with all three missing, and a complete layout that binds with each field set. One more is worth having: a missing icon together with a wrongly typed title must still end in the NullPointerException, since that is the case a careless reordering of casts would break.

@@ -1,7 +1,8 @@
 /*
  * Binds the web page layout, made of a leading icon, a title and an ObservableWebView. inflate
  * loads the layout without attaching it and adds it to the parent only when asked. bind then finds
- * the three views in order and throws a NullPointerException naming the first one missing.
+ * the three views in order and, if any is missing, throws a NullPointerException naming every
+ * missing one.
  */
 package app.databinding;
 
@@ -22,6 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WebViewBinding implements ViewBinding {
+    /**
+     * The views the layout must contain. Keep this in step with the lookups in bind, in the same
+     * order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.leftIcon,
+            ViewIds.pageTitle,
+            ViewIds.webView,
+    };
+
     private final ConstraintLayout rootView;
 
     private WebViewBinding(ConstraintLayout rootView, ImageView imageView, TextView textView, ObservableWebView observableWebView) {
@@ -64,27 +75,40 @@
 
     /**
      * The imageView field comes from ViewIds.leftIcon and textView from ViewIds.pageTitle. The
-     * root must be a ConstraintLayout for the final cast.
+     * root must be a ConstraintLayout for the final cast. If any of the three views is missing, the
+     * exception names all the missing ones, separated by commas.
      */
     public static WebViewBinding bind(View view) {
-        int id;
-        missingId: {
-            id = ViewIds.leftIcon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ViewIds.pageTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = ViewIds.webView;
-                    ObservableWebView webView = (ObservableWebView) ViewBindings.findChildViewById(view, id);
-                    if (webView != null) {
-                        return new WebViewBinding((ConstraintLayout) view, imageView, textView, webView);
-                    }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, ViewIds.leftIcon);
+        if (imageView == null) {
+            throw missingViews(view);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, ViewIds.pageTitle);
+        if (textView == null) {
+            throw missingViews(view);
+        }
+        ObservableWebView webView = (ObservableWebView) ViewBindings.findChildViewById(view, ViewIds.webView);
+        if (webView == null) {
+            throw missingViews(view);
+        }
+        return new WebViewBinding((ConstraintLayout) view, imageView, textView, webView);
+    }
+
+    /**
+     * Builds the exception for bind. The views are looked up without a cast to their own type, so
+     * a view of the wrong type counts as present here.
+     */
+    private static NullPointerException missingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(id));
             }
-            // Reached when any of the three lookups returned null.
-            break missingId;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
